The file picker works, but its logic is hard to follow. `pick` is one long chain that builds and stores a song inline, next to the folder-setting branches. It tests the copy title twice. The "return to the canvas" call is written out in two places. The parent-folder arithmetic and the listing filter are each buried in a single dense expression. Reshape the picker so each step reads on its own: listing, going up, returning, adding a file, and starting a copy or move. Every title, path, message and order of effects must stay exactly as today.

Today the picker does its work in three places. `show` lists a folder and keeps an entry when it passes one long condition: it ends in "/", or files are being shown and the name is an audio or video file. `commandAction` handles the commands. Back sends the display to the main canvas. SELECT on ".." goes to the parent folder, computed inline as `currentDir.substring(0, currentDir.lastIndexOf('/', currentDir.length() - 2) + 1)`. SELECT on a folder goes into it. Anything else picks. `pick` records `basePath` and `targetFolder`, sends the display back to the canvas, and then branches on the list title.

The awkwardness is mostly in `pick`. The "添加文件" branch is twelve lines of song handling: it builds a `CacheEntry`, sets the video type or loads info, stamps the added time, writes to `songStore`, flushes, re-indexes, saves the playlist and shows a message. All of that sits in the middle of a dispatch whose other branches are one or two lines. The last branch tests `title.equals("复制") || title.equals("移动")` and then tests "复制" a second time inside a ternary. That ternary needs a `(Runnable)` cast so both task types unify. The back command and `pick` each spell out `AppState.getDisplay().setCurrent(AppState.getMainCanvas())`. The parent-folder expression is correct, but nobody can read its intent at a glance.

I plan to pull these into small private helpers and leave the dispatch flat. `returnToCanvas` replaces the two display calls. `parentOf(dir)` holds the substring arithmetic unchanged. `isListed(name)` holds the filter. `addFile(path)` takes the whole song-adding body. `startTransfer(task)` sets `success = true` and starts the thread. With that, the copy and move titles each get their own branch that names the task it starts. The double title test and the cast both go away.

I considered a different approach: in `open`, turn the title into an int action code, then switch on it in `pick`. It would be tidier. But it changes where the decision is made. Today the title is read at pick time, and something else in the program could possibly set the list title. So I keep dispatching on `view.getTitle()` exactly as now, with the same literal strings and the same branch order.

Order of effects matters for the copy and move tasks. `CopyTask` and `MoveTask` read `basePath` and `targetFolder` through `getBasePath` and the public field. They clear `success` and test it later. Both fields are still assigned before `returnToCanvas()`, and `startTransfer` still sets `success = true` before `new Thread(task).start()`. The tasks therefore see the same state as today. Passing `new CopyTask(this)` straight to a `Runnable` parameter relies on CopyTask being a Runnable. The existing cast and `new Thread(...)` already assume that at run time, and it is probably true at compile time as well. I should still confirm it compiles without the cast.

`addFile` keeps every statement in its current order: type or info, added time, `put`, `flush`, `loadAndIndexSongs`, `saveCurrentPlaylist`, then the "已添加 " message with the song title. The display has already gone back to the canvas before this runs, as now, because `returnToCanvas()` still comes before the branch chain.

`parentOf` must give exactly what the inline expression gives. For "/E:/music/" the length is 10. `lastIndexOf('/', 8)` finds the slash at index 3, so the result is "/E:/". For a root such as "/E:/" the length is 4. `lastIndexOf('/', 2)` finds index 0, so the result is "/", and `show("/")` lists roots again. The new helper does the same arithmetic, so both cases come out the same. `show` never adds ".." at "/", so `parentOf` is never given "/" itself from the ".." branch. I make it static because it depends only on its argument.

`isListed` returns true for any name ending in "/". Otherwise it returns `!foldersOnly && (isAudioFile || isVideoFile)`. That is a direct split of the old `||` expression. For "song.mp3" with `foldersOnly` false it is listed, as before. With `foldersOnly` true it is hidden, as before. For "Music/" it is listed either way. Because `isListed` reads the `foldersOnly` field, it stays an instance method.

The class comment describes the behaviour, and that does not change, so it stays accurate. The public and package-visible surface stays untouched: `view`, `targetFolder`, `success`, `pickCommand`, `getBasePath`, `open` and `commandAction`. The test driver that selects rows and calls `commandAction` with `SELECT_COMMAND` or `pickCommand` still goes through the same branches.

A test should pin down a few things. Going up from a nested folder and from a root gives "/E:/" and "/" respectively. A folders-only open hides audio files and a files open shows them. A pick under "添加文件" stores the song and shows the "已添加 " message. A pick under "复制" or "移动" leaves `basePath` plus `targetFolder` as the destination the task reads, and `success` is true when the thread starts.

@@ -49,19 +49,34 @@
 		}
 		while (entries != null && entries.hasMoreElements()) {
 			String name = (String) entries.nextElement();
-			if (name.endsWith("/") || (!foldersOnly && (AppState.isAudioFile(name) || AppState.isVideoFile(name)))) {
+			if (isListed(name)) {
 				view.append(name, null);
 			}
 		}
+	}
+
+	private boolean isListed(String name) {
+		if (name.endsWith("/")) {
+			return true;
+		}
+		return !foldersOnly && (AppState.isAudioFile(name) || AppState.isVideoFile(name));
+	}
+
+	private static String parentOf(String dir) {
+		return dir.substring(0, dir.lastIndexOf('/', dir.length() - 2) + 1);
+	}
+
+	private static void returnToCanvas() {
+		AppState.getDisplay().setCurrent(AppState.getMainCanvas());
 	}
 
 	public final void commandAction(Command c, Displayable d) {
 		int i = view.getSelectedIndex();
 		String name = i < 0 ? "" : view.getString(i);
 		if (c == backCommand) {
-			AppState.getDisplay().setCurrent(AppState.getMainCanvas());
+			returnToCanvas();
 		} else if (c == List.SELECT_COMMAND && name.equals("..")) {
-			show(currentDir.substring(0, currentDir.lastIndexOf('/', currentDir.length() - 2) + 1));
+			show(parentOf(currentDir));
 		} else if (c == List.SELECT_COMMAND && name.endsWith("/")) {
 			show(currentDir + name);
 		} else if (c == pickCommand && name.equals("..")) {
@@ -76,30 +91,40 @@
 		String path = base + name;
 		basePath = base;
 		targetFolder = name;
-		AppState.getDisplay().setCurrent(AppState.getMainCanvas());
+		returnToCanvas();
 		if (title.equals("添加文件夹")) {
 			AppState.controller.musicScanner.setListener(AppState.controller.musicMenu);
 			AppState.controller.musicScanner.startScan(path);
 		} else if (title.equals("添加文件")) {
-			CacheEntry song = new CacheEntry(path, (byte) 0);
-			if (AppState.isVideoFile(path)) {
-				song.setType((byte) 1);
-			} else {
-				song.loadInfo();
-			}
-			song.setAddedTime(System.currentTimeMillis());
-			AppState.songStore.put(song.getKey(), song.getData());
-			AppState.songStore.flush();
-			AppState.loadAndIndexSongs();
-			AppState.saveCurrentPlaylist();
-			AppState.controller.showMessage("已添加 " + song.getTitle());
+			addFile(path);
 		} else if (title.equals("歌词目录")) {
 			AppState.controller.settingsPage.setLyricPath(path);
 		} else if (title.equals("下载目录")) {
 			AppState.controller.settingsPage.setDownloadPath(path);
-		} else if (title.equals("复制") || title.equals("移动")) {
-			success = true;
-			new Thread(title.equals("复制") ? (Runnable) new CopyTask(this) : new MoveTask(this)).start();
+		} else if (title.equals("复制")) {
+			startTransfer(new CopyTask(this));
+		} else if (title.equals("移动")) {
+			startTransfer(new MoveTask(this));
 		}
 	}
+
+	private void addFile(String path) {
+		CacheEntry song = new CacheEntry(path, (byte) 0);
+		if (AppState.isVideoFile(path)) {
+			song.setType((byte) 1);
+		} else {
+			song.loadInfo();
+		}
+		song.setAddedTime(System.currentTimeMillis());
+		AppState.songStore.put(song.getKey(), song.getData());
+		AppState.songStore.flush();
+		AppState.loadAndIndexSongs();
+		AppState.saveCurrentPlaylist();
+		AppState.controller.showMessage("已添加 " + song.getTitle());
+	}
+
+	private void startTransfer(Runnable task) {
+		success = true;
+		new Thread(task).start();
+	}
 }
